The user pointcuts file can be relocated only through a JVM system property. Otherwise it is always read from userpointcuts.json next to the agent jar. Deployments that configure the agent through its transformer properties should be able to name this file there too, with the system property still taking priority.

Today the constructor calls createUserDefinedPointcuts with no arguments, and that method asks getUserPointCutsFile for the file. That lookup checks the "fr.user.pointcuts.file" system property and otherwise builds userpointcuts.json in the parent directory of Agent.getJarPath(). Everything else the transformer reads (exclusions, transactionpointcuts, annotations) comes from the Properties handed to the constructor. The JSON pointcut file is the one setting that cannot be placed there, which is awkward for setups that only control the agent's property file.

I will read a "userpointcutsfile" entry from agentTransformerProperties in the constructor and pass its value through createUserDefinedPointcuts to getUserPointCutsFile. The system property keeps first priority, so anyone relying on it sees no change. The agent property comes second and the jar-directory default last. I prefer passing the value as a parameter over keeping the whole Properties object in a field, because only this one string is needed and the methods stay private.

A relative value would otherwise resolve against the JVM's working directory, which is arbitrary for an agent. So a relative path is resolved against the agent jar's directory, the same place the default file already lives, and an absolute path is used as given. A null or blank value counts as unset and falls back to the default name. The existing missing-or-unreadable check in createUserDefinedPointcuts still applies, so a wrong path only logs "No user pointcuts found." and yields no pointcuts. The constructor Javadoc lists the properties it reads and needs the new key, and the getUserPointCutsFile comment needs the new precedence.

Take a jar at /opt/fr/agent.jar with no system property. With userpointcutsfile=conf/pc.json, the current code ignores the entry and reads /opt/fr/userpointcuts.json, while the new code reads /opt/fr/conf/pc.json. With userpointcutsfile=/etc/pc.json the new code reads /etc/pc.json. If the system property is also set, its file wins in both versions. A test should cover all three precedence levels and relative versus absolute resolution.

@@ -83,7 +83,7 @@
 
     /**
      * Properties read here are "defaultclassexclusions", "excludeclasses", "transactionpointcuts",
-     * "trackedtransactionpointcuts" and "annotations"; the built-in pointcuts are always added,
+     * "trackedtransactionpointcuts", "annotations" and "userpointcutsfile"; the built-in pointcuts are always added,
      * whatever those properties hold.
      */
     public PointCutTransformer(Properties agentTransformerProperties) {
@@ -106,7 +106,7 @@
         pointCuts.addActive(new JmsMessageConsumerPointCut());
         pointCuts.addActive(new DriverConnectionPointCut());
         // Now we add all the User Defined PointCuts
-        pointCuts.addAllActive(createUserDefinedPointcuts());
+        pointCuts.addAllActive(createUserDefinedPointcuts(agentTransformerProperties.getProperty("userpointcutsfile")));
         // getProperty gives null when the key is absent, and createUserDefinedPointCuts then
         // returns an empty list, so nothing is added; these definitions are built untracked.
         pointCuts.addAllActive(createUserDefinedPointCuts(agentTransformerProperties.getProperty("transactionpointcuts"), false));
@@ -126,9 +126,9 @@
      * unreadable file gives an empty list; parse and I/O errors are logged and the pointcuts built
      * before the error are still returned.
      */
-    private Collection<IPointCut> createUserDefinedPointcuts() {
+    private Collection<IPointCut> createUserDefinedPointcuts(final String configuredFile) {
         ArrayList<IPointCut> pointCuts = new ArrayList<>();
-        File userPointCutsFile = getUserPointCutsFile();
+        File userPointCutsFile = getUserPointCutsFile(configuredFile);
         if (!userPointCutsFile.exists() || !userPointCutsFile.canRead()) {
             FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "No user pointcuts found.");
             return pointCuts;
@@ -156,19 +156,22 @@
 
     /**
      * The system property "fr.user.pointcuts.file", when set, names the file directly; otherwise
-     * the file is userpointcuts.json in the directory holding the agent jar returned by
-     * Agent.getJarPath.
-     */
-    private File getUserPointCutsFile() {
+     * the non-blank "userpointcutsfile" agent property is used, a relative path being resolved
+     * against the directory holding the agent jar returned by Agent.getJarPath; failing both, the
+     * file is userpointcuts.json in that directory.
+     */
+    private File getUserPointCutsFile(final String configuredFile) {
         String property = System.getProperty("fr.user.pointcuts.file");
-        if (property == null) {
-            String jarPath = Agent.getJarPath();
-            File file = new File(jarPath);
-            File parentFile = file.getParentFile();
-            return new File(parentFile, "userpointcuts.json");
-        } else {
+        if (property != null) {
             return new File(property);
         }
+        String jarPath = Agent.getJarPath();
+        File parentFile = new File(jarPath).getParentFile();
+        if (configuredFile != null && !configuredFile.trim().isEmpty()) {
+            File file = new File(configuredFile.trim());
+            return file.isAbsolute() ? file : new File(parentFile, file.getPath());
+        }
+        return new File(parentFile, "userpointcuts.json");
     }
 
     /**
